Changing authoritative DHCP reports success even when the board did not change anything. Each sed command's output is read, but nobody looks at whether the command worked. A sudo refusal or a sed error still updates the stored config and the preference and fires the Finished callback. A stored network address with fewer than three octets is also caught too late: the authoritative line has already been rewritten, but the local state is not updated. The app and the board should only ever agree. Success must mean both edits really succeeded, and a bad address must leave the board untouched.

Today the method opens one password-authenticated connection and runs two sudo sed commands, each in its own session. The first comments or uncomments the authoritative line. The second rewrites every line containing range from the first three octets of the stored network address. After each execCommand it hands a BufferedReader over a StreamGobbler of stdout to SSHUtils.getOutPut, which reads to the end and so waits for the remote command to finish. Then it closes the session. Once both have run, it sets the value on currentTNTConfs, commits "tnt_authoritative_dhcp" and fires onChangeAuthoritativeDHCPFinished.

The weakness is that reaching the end of stdout only tells me the command ended, not that it worked. If sudo refuses to run without a terminal or a password, or sed cannot write /etc/dhcp/dhcpd.conf, the command still ends. Stdout is just empty, the failure text goes to stderr, which nobody reads, and the exit status is non-zero. No exception is thrown, so the code carries on, records the new value locally and tells the listener the change is done. The preference now claims a state the board does not have. Every later screen that reads "tnt_authoritative_dhcp" will show it.

There is a second gap in the ordering. The split of getNetworkIpAddress() and the indexing of elements 0 to 2 happen after the first session has already been closed. Take a stored value like "192.168", which splits into two parts. The first sed runs and the authoritative line changes on the board. Then newIPAddressSplit[2] throws ArrayIndexOutOfBoundsException. The outer catch logs it, and the local state stays as it was. So the board and the app already disagree, and this time the board is the one that changed.

I want one place that runs a command and says whether it succeeded. That is a private runCommand that takes the connection and the command text. It opens its own session and wraps stdout and stderr in StreamGobblers, so the background threads buffer both streams and neither can stall the channel. It logs and executes the command, drains stdout through SSHUtils.getOutPut as before, and logs any stderr lines. Then it waits with session.waitForCondition(ChannelCondition.EXIT_STATUS, COMMAND_TIMEOUT_MS) and reads getExitStatus(). It returns true only for status 0, and its finally closes the session and both readers. Both commands share this, so the check cannot drift between them. The main method loses its hand-rolled session handling and its resultStream local. The outer finally then only has to close the connection.

The wait is needed because with this library the exit status can arrive on the channel slightly after the end of stdout. Reading getExitStatus() straight after draining could return null for a command that actually succeeded. The timeout constant bounds the wait once output has ended. If no status arrives by then, getExitStatus() is still null and I count that as failure. Treating an unknown result as success would bring back exactly the problem I am fixing. ChannelCondition comes from the same ch.ethz.ssh2 package the file already imports from, so the only new import is that one class.

In the main method, the range computation moves to the top of the try, before the connection is created. If the split gives fewer than three parts, the method logs the address and returns. Nothing has been opened, so the finally sees a null connection and does nothing. A null address still throws NullPointerException, which the outer catch already handles, also before any connection. Its comment about a malformed address needs rewording, because the short-address case no longer reaches it. I keep the local names newIPAddressSplit and newIPAddressBuilder and the .50 and .75 suffixes, so the replacement text sent to the board is byte for byte what it is today.

Each of the two commands goes through runCommand. If the first fails, the method returns without running the second. If the second fails, it returns before touching currentTNTConfs, the preference or the listener. The existing failure contract is "on any exception neither is updated and Finished is not fired". A failed command now joins that contract, so the javadoc above runChangeAuthDHCP needs to say so. The header comment at the top of the file describes the drain-then-next-session ordering, and it should also mention the exit-status check and that the second edit depends on the first.

I considered folding both edits into one sed invocation with two -e expressions. Because sed -i writes the whole file at once, either both edits would land or neither would. That would close the remaining partial-change case, where the authoritative line succeeds and the range line fails. But how c\ text ends at the boundary of an -e expression differs between sed implementations. A single command would also change what is sent to the board, and the two-step order is what the file is documented to do. Checking each step and refusing to record anything after a failure is the smaller, safer move. I leave a failed second step as a logged failure with no local update rather than trying to roll back over SSH.

The IOException catch inside the method stays where it is with its message. An IOException from openSession, execCommand or the readers still propagates out of runCommand, because its finally only closes resources and does not swallow anything. So a transport failure behaves as it does now. The early returns sit inside try blocks whose finally closes the connection, so no path leaks it.

Take value "Enabled" with a stored address "10.0.5.1" on a board where sudo works. Today the board gets "sudo sed -i '/authoritative;/c\authoritative;' /etc/dhcp/dhcpd.conf" and then the range command with "10.0.5.50 10.0.5.75;". Both exit 0, the preference becomes "Enabled" and Finished fires. That is unchanged afterwards, apart from the extra wait for a status that is already there.

Take the same call on a board where sudo needs a password. sudo writes its complaint to stderr and exits 1. Today the method still stores "Enabled", commits it and fires onChangeAuthoritativeDHCPFinished("Enabled"). Afterwards the complaint and the status 1 are logged. The second command is never sent, nothing is stored, and Finished is not fired, which matches what the board actually looks like.

With "Disabled" and a stored address "192.168", the current code comments out the authoritative line on the board and then throws on the missing third octet. Afterwards the method logs that it cannot build the range and returns before connecting, so the board is not touched. The call from the LTE mode task passes "Disabled" with the board address and needs no change. It gets the same signature and the same callbacks on success.

A test should pin down several behaviours against a fake that reports exit statuses. Zero for both commands gives one Finished call and the preference set. A non-zero first status means the second command is never sent and nothing is recorded. A non-zero second status means nothing is recorded. A missing status within the timeout counts as failure. An address with two octets opens no connection at all.

@@ -3,14 +3,15 @@
  * one password-authenticated connection, and then records the new value locally. The first edit
  * comments or uncomments the authoritative line. The second rewrites the range line from the first
  * three octets of the stored network address. Each edit runs in its own session, and its output is
- * drained before the next session opens, so the edits happen in order. Listener callbacks bracket
- * the work.
+ * drained and its exit status checked before the next session opens, so the edits happen in order
+ * and the second runs only if the first succeeded. Listener callbacks bracket the work.
  */
 package com.galdetix.android.tntplugin.utils.ssh;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -25,6 +26,8 @@
 
 public class RunChangeAuthDHCPTask {
     private static final String TAG = "RunChangeAuthDHCPTask";
+    // How long to wait for a command's exit status once its output has ended.
+    private static final long COMMAND_TIMEOUT_MS = 30000;
 
     /**
      * Makes a value fit inside the single-quoted replacement text of a sed c command. Backslashes
@@ -38,8 +41,50 @@
     }
 
     /**
+     * Runs one command in its own session on the open connection and reports whether it exited
+     * with status 0. Standard output is drained so the command has finished before the exit
+     * status is read, and anything written to standard error is logged. A status that does not
+     * arrive within COMMAND_TIMEOUT_MS counts as a failure.
+     */
+    private boolean runCommand(Connection connection, String command) throws IOException {
+        Session session = connection.openSession();
+        BufferedReader resultStream = null;
+        BufferedReader errorStream = null;
+        try {
+            InputStream stdout = new StreamGobbler(session.getStdout());
+            InputStream stderr = new StreamGobbler(session.getStderr());
+            resultStream = new BufferedReader(new InputStreamReader(stdout));
+            errorStream = new BufferedReader(new InputStreamReader(stderr));
+            Log.d(TAG, "sending command: " + command);
+            session.execCommand(command);
+            // Reading the output to its end waits for the command to finish.
+            SSHUtils.getOutPut(resultStream);
+            String errorLine;
+            while ((errorLine = errorStream.readLine()) != null) {
+                Log.e(TAG, "command error output: " + errorLine);
+            }
+            session.waitForCondition(ChannelCondition.EXIT_STATUS, COMMAND_TIMEOUT_MS);
+            Integer exitStatus = session.getExitStatus();
+            if (exitStatus == null || exitStatus != 0) {
+                Log.e(TAG, "command failed with exit status " + exitStatus + ": " + command);
+                return false;
+            }
+            return true;
+        } finally {
+            session.close();
+            if (resultStream != null) {
+                resultStream.close();
+            }
+            if (errorStream != null) {
+                errorStream.close();
+            }
+        }
+    }
+
+    /**
      * gatewayAddress is the SSH host, on port 62628. Any value other than "Enabled" means disable.
-     * The stored config and preference change only after both commands have run. On any exception
+     * The stored config and preference change only after both commands have exited with status 0.
+     * On any exception, a failed command or a network address with fewer than three octets,
      * neither is updated and the Finished callback is not fired.
      */
     public void runChangeAuthDHCP(String value, String gatewayAddress,
@@ -48,18 +93,27 @@
                                   String username, String password) {
         sshListener.onChangeAuthoritativeDHCPStarted();
         Connection connection = null;
-        BufferedReader resultStream = null;
         try {
+            // The DHCP range is .50 to .75 in the board's /24 network. It is worked out before
+            // connecting, so a stored address that cannot give three octets leaves the board
+            // untouched.
+            String networkIpAddress = currentTNTConfs.getNetworkIpAddress();
+            String[] newIPAddressSplit = networkIpAddress.split("\\.");
+            if (newIPAddressSplit.length < 3) {
+                Log.e(TAG, "Cannot build the DHCP range from: " + networkIpAddress);
+                return;
+            }
+            StringBuilder newIPAddressBuilder = new StringBuilder();
+            newIPAddressBuilder.append(newIPAddressSplit[0]).append(".")
+                    .append(newIPAddressSplit[1]).append(".").append(newIPAddressSplit[2]);
+            String newRangeOne = newIPAddressBuilder.toString() + ".50";
+            String newRangeTwo = newIPAddressBuilder.toString() + ".75";
             Log.d(TAG, "starting connection with: " + gatewayAddress);
             connection = new Connection(gatewayAddress, Integer.parseInt(TNTPluginConstants.TNT_SFTP_PORT));
             Log.d(TAG, "Connection object created");
             connection.connect();
             connection.authenticateWithPassword(username, password);
-            Session session;
             try {
-                session = connection.openSession();
-                InputStream stdout = new StreamGobbler(session.getStdout());
-                resultStream = new BufferedReader(new InputStreamReader(stdout));
                 String tempCommand;
                 // The address /authoritative;/ also matches the commented form, so either
                 // replacement works whatever state the file is in, and c\ replaces each matching
@@ -71,21 +125,9 @@
                     tempCommand = "sudo sed -i '/authoritative;/c\\" +
                             "#authoritative;' /etc/dhcp/dhcpd.conf";
                 }
-                Log.d(TAG, "sending command: " + tempCommand);
-                session.execCommand(tempCommand);
-                // Reading the output to its end waits for the command to finish.
-                SSHUtils.getOutPut(resultStream);
-                session.close();
-                // The DHCP range is .50 to .75 in the board's /24 network
-                String[] newIPAddressSplit = currentTNTConfs.getNetworkIpAddress().split("\\.");
-                StringBuilder newIPAddressBuilder = new StringBuilder();
-                newIPAddressBuilder.append(newIPAddressSplit[0]).append(".")
-                        .append(newIPAddressSplit[1]).append(".").append(newIPAddressSplit[2]);
-                String newRangeOne = newIPAddressBuilder.toString() + ".50";
-                String newRangeTwo = newIPAddressBuilder.toString() + ".75";
-                session = connection.openSession();
-                stdout = new StreamGobbler(session.getStdout());
-                resultStream = new BufferedReader(new InputStreamReader(stdout));
+                if (!runCommand(connection, tempCommand)) {
+                    return;
+                }
                 if (value.equals("Enabled")) {
                     // Every line containing range is replaced with a two-space indented range
                     // line. The disabled form keeps the same addresses behind a hash, so enabling
@@ -96,10 +138,9 @@
                     tempCommand = "sudo sed -i '/range/c\\  #range " + quoteSedText(newRangeOne) +
                             " " + quoteSedText(newRangeTwo) + ";'" + " /etc/dhcp/dhcpd.conf";
                 }
-                Log.d(TAG, "sending command: " + tempCommand);
-                session.execCommand(tempCommand);
-                SSHUtils.getOutPut(resultStream);
-                session.close();
+                if (!runCommand(connection, tempCommand)) {
+                    return;
+                }
                 currentTNTConfs.setAuthoritativeDHCP(value);
                 // commit writes the preference synchronously on this thread, so it is stored
                 // before the listener hears of the change.
@@ -110,20 +151,13 @@
             }
         } catch (Exception e) {
             // Catches the failures that are not IOExceptions, such as a port constant that does
-            // not parse as an int or a malformed stored address.
+            // not parse as an int or a stored address that is missing.
             Log.e(TAG, "Exception change authDHCP: " + e);
         } finally {
-            // Runs on every path. The connection is closed before the reader of the last session
-            // that was opened.
+            // Runs on every path, including the early returns. Each session and its readers are
+            // closed by runCommand, so only the connection is left to close here.
             if (connection != null) {
                 connection.close();
-            }
-            if (resultStream != null) {
-                try {
-                    resultStream.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "Exception while trying to close the connection");
-                }
             }
         }
     }
